The alarm helper that computes when a device alarm next rings gives no trace of what it decided. When the sleep screens show an unexpected next alarm, nothing says which repeat day won or what time was picked. Inputs outside the documented contract also pass without a word: repeat days outside Monday (1) to Sunday (7), or hours, minutes and seconds beyond the clock range, quietly fold into some other day or time. Diagnostics are wanted for both, and every result must stay exactly as it is today.

The class computes ring times with a lenient `Calendar`. `at` clones the current moment and sets hour, minute, second and millisecond. `getNextAlarmTime` then either moves a one-off alarm to tomorrow when today's time is not after now, or, for repeating alarms, walks every entry of `repeats`, shifts by `(day - isoDay(now) + 7) % 7` days, adds a week when the candidate is not after now, and keeps the smallest millisecond value. `isExpiredAlarmTime` answers whether today's time has already passed. None of these paths logs anything, so the only way to understand a surprising result is to reproduce it by hand against the clock.

There are two gaps. The first is plain visibility. Some of the screens that use this class compare two alarms' next times and render one of them, so knowing the chosen moment and the repeat day it came from is the useful trace. The second is silent input folding. The class comment promises repeat days 1 to 7, but the arithmetic accepts anything. A day of 0 behaves like Sunday, 8 like Monday, and a negative value such as -10 on a Monday gives `ahead` of -4 (Java's remainder keeps the sign). That moves the candidate four days back, and the extra week brings it to Thursday. Likewise `Calendar` is lenient, so hour 24 or minute 60 rolls into the next day or hour instead of failing. These values most likely come from the view model's week decoding and from stored alarm items, so a bad decode would show up only as a wrong day on screen.

I use `java.util.logging` rather than `android.util.Log`. Logging belongs in the standard library, and the unit tests call `getNextAlarmTime` and `isExpiredAlarmTime` directly, probably on the plain JVM, where the framework's `Log` stubs would throw unless default values are configured. A `Logger` named after the class works in both places. On a device it is routed to logcat. Its default INFO threshold also keeps the per-call detail quiet while the warnings still surface.

There are two levels of output. Out-of-range input gets `warning`, because it is a contract violation worth seeing in ordinary runs. The computed result gets `fine`, guarded by `isLoggable(Level.FINE)`, so the date formatting and string building cost nothing when detail is off. These methods probably run on every list bind or alarm comparison in the sleep screens, so the guard matters.

For repeat days, I warn inside the loop and name the weekday the value actually acts as. The formula `((day - 1) % 7 + 7) % 7 + 1` matches the existing arithmetic in every case I checked. For 0 it gives 7, matching Sunday. For 8 it gives 1, matching Monday. For -10 it gives 4, which is the Thursday worked out above. Naming the effective day makes the warning useful without changing how the loop treats the value. The loop also records the repeat day that produced `best`, so the closing `fine` line can say which one won. That variable only feeds the log and does not affect the return value.

For the time fields, a small private check runs at the start of both public time methods. It warns when hour is outside 0 to 23 or minute or second is outside 0 to 59, and it says the value rolls over. It passes the caller's name so that the two entry points can be told apart. I considered clamping or throwing, but that would change results that callers rely on today, and the task is only to make the folding visible. A shared formatter renders times as zero-padded `HH:mm:ss` with `Locale.US`, and a second one renders ring moments as a full date with weekday plus the raw milliseconds. The sleep screens compare those raw milliseconds, so having both in the log helps. `SimpleDateFormat.format` receives the boxed `long`, which `DateFormat` accepts as milliseconds. The log also needs `Arrays.toString` for the repeat array, so that import joins `Level` and `Logger`.

`isExpiredAlarmTime` keeps its expression but stores it in a local, so the `fine` line can state whether the one-off alarm has passed or is still ahead today before the same boolean is returned. The one-off branch of `getNextAlarmTime` logs the resolved moment just before its unchanged `return next.getTimeInMillis()`.

Here are two examples. With `getNextAlarmTime(24, 0, 0, null)` the present code silently returns midnight at the start of tomorrow, because the rollover already puts the time after now and the `after` check adds nothing. The new code returns the identical value and also warns that "getNextAlarmTime: alarm time 24:00:00 is outside 00:00:00 to 23:59:59 and rolls over". With `getNextAlarmTime(6, 45, 0, intArrayOf(0, 5))` on a Monday morning before 06:45, both versions return Friday 06:45, because day 0 resolves to Sunday, six days ahead, while day 5 is four days ahead. The new code additionally warns that "Repeat day 0 is outside 1 (Monday) to 7 (Sunday); treated as 7". At FINE it reports the Friday timestamp with repeat day 5.

Edge cases: an empty or null `repeats` still takes the one-off branch, so no loop warnings appear. The `best == 0` sentinel is untouched. Duplicate days produce no extra output beyond the normal loop. Negative seconds format as "-1" through `%02d`, which is readable enough for a warning. Callers keep the same signatures and results, and `convert` and `getTimeComponentsAsStringList` are not touched. The class comment about repeat days stays true.

A test should pin down that results are unchanged when warnings fire. For example, `getNextAlarmTime` with day 8 should equal the call with day 1, and with day 0 the call with day 7. A test can also attach a handler to the class's logger and assert that exactly one warning is published for an out-of-range repeat day and one for hour 24, and none for valid input such as the existing `isExpiredAlarmTime(23, 59, 59)` call.

@@ -6,15 +6,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Next ring time of a device alarm. Repeat days are 1 (Monday) to 7 (Sunday); an alarm without
  * repeat days rings once, at its next occurrence.
  */
 public class NextAlarmUtil {
+
+    private static final Logger LOG = Logger.getLogger(NextAlarmUtil.class.getName());
 
     private static final int[] WEEKDAY_NAMES = {
             R.string.sleep_time_monday, R.string.sleep_time_tuesday, R.string.sleep_time_wednesday,
@@ -35,16 +40,26 @@
      * one-off alarm today's time if still ahead, else tomorrow's.
      */
     public static long getNextAlarmTime(int hour, int minute, int second, int[] repeats) {
+        checkTime("getNextAlarmTime", hour, minute, second);
         Calendar now = Calendar.getInstance();
         Calendar next = at(now, hour, minute, second);
         if (repeats == null || repeats.length == 0) {
             if (!next.after(now)) {
                 next.add(Calendar.DAY_OF_MONTH, 1);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("One-off alarm " + formatTime(hour, minute, second) + " next rings at "
+                        + describe(next.getTimeInMillis()));
+            }
             return next.getTimeInMillis();
         }
         long best = 0;
+        int bestDay = 0;
         for (int day : repeats) {
+            if (day < 1 || day > 7) {
+                LOG.warning("Repeat day " + day + " is outside 1 (Monday) to 7 (Sunday); treated as "
+                        + (((day - 1) % 7 + 7) % 7 + 1));
+            }
             Calendar candidate = at(now, hour, minute, second);
             int ahead = (day - isoDay(now) + 7) % 7;
             candidate.add(Calendar.DAY_OF_MONTH, ahead);
@@ -53,7 +68,13 @@
             }
             if (best == 0 || candidate.getTimeInMillis() < best) {
                 best = candidate.getTimeInMillis();
+                bestDay = day;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Repeating alarm " + formatTime(hour, minute, second) + " on days "
+                    + Arrays.toString(repeats) + " next rings at " + describe(best)
+                    + " (repeat day " + bestDay + ")");
         }
         return best;
     }
@@ -62,8 +83,14 @@
      * True when today's time of a one-off alarm has already passed.
      */
     public static boolean isExpiredAlarmTime(int hour, int minute, int second) {
+        checkTime("isExpiredAlarmTime", hour, minute, second);
         Calendar now = Calendar.getInstance();
-        return !at(now, hour, minute, second).after(now);
+        boolean expired = !at(now, hour, minute, second).after(now);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("One-off alarm " + formatTime(hour, minute, second)
+                    + (expired ? " has passed" : " is still ahead") + " today");
+        }
+        return expired;
     }
 
     /**
@@ -94,4 +121,24 @@
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
     }
+
+    /**
+     * Warns when a time field lies outside its clock range; the lenient calendar rolls such values
+     * over into a neighbouring minute, hour or day instead of rejecting them.
+     */
+    private static void checkTime(String caller, int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            LOG.warning(caller + ": alarm time " + formatTime(hour, minute, second)
+                    + " is outside 00:00:00 to 23:59:59 and rolls over");
+        }
+    }
+
+    private static String formatTime(int hour, int minute, int second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    private static String describe(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEE", Locale.US).format(time)
+                + " (" + time + ")";
+    }
 }
